Filled polygons come out lopsided: on slanted edges the right side of a row stops short of the true outline, and shapes at negative x are cut differently. Each span should end on the pixels nearest the outline, so symmetric shapes fill symmetrically wherever they sit.

Each span takes its two ends from the currentX of a pair of neighbouring edges and casts them to int. The cast drops the fraction, so for positive x both ends move left: the left end moves outward and the right end inward. For negative x the cast goes towards zero instead, so the same shape fills differently once it is moved across the axis. There is a second, smaller source of error: currentX advances by adding slope once per row, and a slope such as 0.1 has no exact float form, so rounding error can build up on tall edges.

Take a triangle with vertices (3,0), (6,4) and (0,4), whose slopes are 0.75 and -0.75. On row 1 the crossings are 2.25 and 3.75, and the present code draws 2 to 3, although the axis is at x = 3. With nearest-pixel ends it draws 2 to 4. Moved three pixels left, row 1 crosses at -0.75 and 0.75; today that collapses to 0 to 0, while the new ends are -1 to 1, the same span shifted.

Math.round on both ends is the obvious choice, but it sends every half upwards. Row 2 crosses at 1.5 and 4.5, which would become 2 to 5, lopsided again. I therefore round halves outward: ceil of x minus 0.5 on the left and floor of x plus 0.5 on the right, giving 1 to 5. As long as the left crossing is not greater than the right one, the start cannot pass the end. Whole-number crossings keep their pixel, so upright edges stay where they are.

Since halves now decide a pixel, the accumulated error matters more, so I compute the next row's x from initialX, yMin and slope instead of from the previous row. The removal condition stays alone, so the set of painted rows does not change. A test should record the drawLine arguments for the triangle above, for its copy at negative x, and for an upright rectangle whose spans must stay identical. A tall, shallow edge is worth adding to cover the drift.

@@ -208,8 +208,14 @@
         // nothing.
         if (tmpEdge.next != null  && tmpEdge.next.next != null) {
           // draw line from AET(x,y) to AET(x+1,y)
-          xStart = (int)tmpEdge.next.currentX;
-          xEnd = (int)tmpEdge.next.next.currentX;
+          // Each end goes to the pixel nearest its crossing. A plain int cast would pull both ends
+          // left for positive x and towards zero for negative x.
+          // A crossing halfway between two pixels takes the outer one, so that a symmetric shape
+          // gives symmetric spans, e.g. 1.5 and 4.5 give 1 and 5.
+          first = tmpEdge.next;
+          second = first.next;
+          xStart = (int)Math.ceil(first.currentX - 0.5f);
+          xEnd = (int)Math.floor(second.currentX + 0.5f);
 
         	canvasPainter.drawLine(xStart, Ypos, xEnd, Ypos);
           tmpEdge = tmpEdge.next;  // next pair of points
@@ -227,8 +233,10 @@
           continue;
         }
 
-        // increment x (with k to the pixel)
-        tmpEdge.next.currentX += tmpEdge.next.slope;
+        // x for the next row, always measured from the lower vertex. Adding the slope row by row
+        // would pile up float error on tall edges and could tip a crossing to the wrong pixel.
+        tmpEdge.next.currentX = tmpEdge.next.initialX
+            + (Ypos + 1 - tmpEdge.next.yMin) * tmpEdge.next.slope;
         tmpEdge = tmpEdge.next;
       }//for
     }
